The response bean for the activity photo list declares itself Serializable, but its nested data and record classes do not. Any attempt to serialize a filled-in response, such as handing it to another screen or saving it, fails with NotSerializableException as soon as data is set. Only an empty response survives. The whole response, including the count, the records and each record's picture list, should serialize and read back intact. A list that is a view onto another list, such as a subList, must not break this.

The outer class implements Serializable and holds three fields: an int status, a String msg and a DataBean. DataBean is declared as a plain public static class with no interfaces, and so is ListBean inside it. Java serialization walks the whole object graph. Writing a response whose data is null works, but once setData has stored a DataBean, ObjectOutputStream reaches that field, finds a class that does not implement Serializable and throws NotSerializableException. The Serializable declaration on the outer class only delivers what it promises for an empty response, which is the least useful case.

Take a response with status 0, msg "ok" and a DataBean whose count is 10 and whose list holds five ListBean records. Writing it to an ObjectOutputStream throws and names DataBean as the offending class. With both nested classes made Serializable, the same response writes and reads back with status 0, msg "ok", count 10 and five records, and every record keeps its ints, its three long times, its strings and its fuwu_tupain entries.

Adding the interface to DataBean and ListBean is the core of the fix, but it leaves a second gap. Both list fields are typed as java.util.List, and the setters store whatever they are given. A deserializer probably hands in an ArrayList, which serializes fine. A caller paging through results could just as well pass a subList view, and that view is not Serializable. Serialization would then fail one level deeper, on the list rather than on the bean. The aim is a response that always serializes, so the lists need handling too.

The code suggests two ways to close that gap. One is to copy the list into an ArrayList inside setList and setFuwu_tupain. That would break what the file documents: setters store their argument as given, and getList hands back the same reference so changes through it show in the bean. Callers probably rely on that when they add to the list they got. The other way is to leave the setters and getters alone and only control what goes onto the stream. I take the second. Each nested class gets a private writeObject that uses putFields to write exactly the fields default serialization would write, under the same names. The only difference is that a list which is not Serializable goes to the stream as an ArrayList copy. The bean keeps its own reference untouched, and writing never mutates it.

Because putFields and writeFields produce the same stream layout as defaultWriteObject for the declared fields, reading needs no custom code. Default deserialization fills count and list, or the eleven ListBean fields, by name. A list that was Serializable already, or null, is passed through as the same object, so null stays null on the way back and existing ArrayLists are not copied needlessly. The copy keeps element order, since the ArrayList copy constructor follows the source list's iteration order.

The helper that decides between passing the list through and copying it lives as a private static generic method in DataBean. Both writeObject methods share it, one for List<ListBean> and one for List<String>. I keep it out of the outer class on purpose. The outer class has no explicit serialVersionUID, so its computed one depends on its own members. Nested accessor methods added there could probably shift that value and make responses written earlier unreadable. Changes confined to DataBean and ListBean do not enter the outer computation. Those two classes were never serializable, so no stored data depends on their identifiers, and I give each an explicit serialVersionUID of 1L so later field changes do not silently alter them.

The imports grow by IOException and ObjectOutputStream for the writeObject signatures and by ArrayList for the copy. Serializable is already imported. The header comment says every class is a plain holder that copies nothing. That stays true of the setters and getters, but it now needs one more sentence: all three classes serialize, and a list that cannot serialize is written out as a copy only on the stream.

Edge cases: data null still writes as before, since the outer class's serialization is untouched. A DataBean with list null writes null and reads null. A ListBean whose fuwu_tupain was never set keeps null after a round trip, so callers still need the documented null check. Strings inside fuwu_tupain are Serializable, and so are ListBean elements once the interface is in place. count and list still travel independently, so a count of 10 with five entries stays that way after reading. The fix does not reconcile them, because that is not serialization's job.

The fields put by name in ListBean must match the declarations exactly: id, fuwu_name, fuwu_hdtime, fuwu_jstime, fuwu_fbtime, fuwu_type, fuwu_gongkai, fuwu_user, tpcount, spcount and fuwu_tupain. A missing or misspelled name would make putFields throw IllegalArgumentException or leave a field at its default after reading. The primitive puts must use the int and long overloads that match each field's type.

A test should pin down a round trip through ObjectOutputStream and ObjectInputStream of a fully populated response: status, msg, count, every record field and every picture string must compare equal afterwards. A second case sets the list with a subList and the picture list with another subList. The test checks that writing succeeds, that the read-back values match, and that getList on the original bean still returns the very subList that was set. A third case keeps data null and confirms it still round-trips as null.

@@ -2,11 +2,16 @@
  * Holds a response made of an int status, a message and one DataBean. That DataBean carries a
  * count and a list of ListBean records, each with int, long and String fields plus a list of
  * strings. Every class is a plain holder: each setter stores its argument as given and each getter
- * returns the stored field, so nothing is checked, converted or copied.
+ * returns the stored field, so nothing is checked, converted or copied. All three classes are
+ * Serializable; only when written to a stream is a list that is not itself Serializable written
+ * out as an ArrayList copy, while the bean keeps the reference it was given.
  */
 package com.zallevia.livingathome.bean;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,7 +51,9 @@
      * count is stored apart from list and is never computed from it, so the two can disagree, for
      * example a count of 10 with a list holding 5 entries.
      */
-    public static class DataBean {
+    public static class DataBean implements Serializable {
+        private static final long serialVersionUID = 1L;
+
         private int count;
         private List<ListBean> list;
 
@@ -71,10 +78,34 @@
         }
 
         /**
+         * Writes the same fields default serialization would, but hands the stream an ArrayList
+         * copy when list is a view such as a subList that cannot be serialized.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("list", serializableList(list));
+            out.writeFields();
+        }
+
+        /**
+         * Returns list itself when it is null or already Serializable, otherwise an ArrayList
+         * holding the same elements in the same order.
+         */
+        private static <T> List<T> serializableList(List<T> list) {
+            if (list == null || list instanceof Serializable) {
+                return list;
+            }
+            return new ArrayList<>(list);
+        }
+
+        /**
          * One record: its three long fields and its int fields default to 0 and its String and
          * list fields to null when never set, so a 0 reads the same as an absent value.
          */
-        public static class ListBean {
+        public static class ListBean implements Serializable {
+            private static final long serialVersionUID = 1L;
+
             private int id;
             private String fuwu_name;
             private long fuwu_hdtime;
@@ -178,6 +209,26 @@
             public void setFuwu_tupain(List<String> fuwu_tupain) {
                 this.fuwu_tupain = fuwu_tupain;
             }
+
+            /**
+             * Writes the same fields default serialization would, with fuwu_tupain copied into
+             * an ArrayList on the stream only when the stored list cannot be serialized.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("id", id);
+                fields.put("fuwu_name", fuwu_name);
+                fields.put("fuwu_hdtime", fuwu_hdtime);
+                fields.put("fuwu_jstime", fuwu_jstime);
+                fields.put("fuwu_fbtime", fuwu_fbtime);
+                fields.put("fuwu_type", fuwu_type);
+                fields.put("fuwu_gongkai", fuwu_gongkai);
+                fields.put("fuwu_user", fuwu_user);
+                fields.put("tpcount", tpcount);
+                fields.put("spcount", spcount);
+                fields.put("fuwu_tupain", serializableList(fuwu_tupain));
+                out.writeFields();
+            }
         }
     }
 }
